The artist, album and genre pages of the library only get the shared LibraryFragmentFactory when the adapter creates them itself. When the activity is recreated, for example on rotation, Android restores those pages on its own and the adapter reuses them, so it never gives them the factory. Anything on such a page that depends on the factory then has nothing to call. Restored pages should receive the factory of the current activity, just as new ones do. First launch, page order, page count and the existing find methods should behave as they do now.

LibraryPagerAdapter hands out the LibraryFragmentFactory in exactly one situation, which is when createFragment runs. Position 1 calls setListener on a new ArtistsFragment, position 2 calls setCallback on a new AlbumsFragment, and position 3 calls setListener on a new GenreFragment. Position 0 is a plain TracksFragment and takes no factory. This works as long as every page on screen has come through createFragment.

That assumption fails when the activity is recreated. The childFragmentManager of the parent fragment saves its fragments and rebuilds them through their no-argument constructors. FragmentStateAdapter then restores its own state, finds those instances again and does not call createFragment for their positions. A reference passed through a setter is not part of the saved fragment state, so the rebuilt page starts without it. Unless the page classes also obtain the factory by some other route, which still has to be checked, a restored page probably ignores the actions that need it or fails on them.

Take a rotation while the artists page is alive at position 1. Under the present code a new adapter is built with the new activity as secondaryCallBack, but createFragment(1) is not called, so setListener is never called on the restored ArtistsFragment and mArtistsFragment stays uninitialised. With the fix, constructing the adapter looks the page up through findArtistsFragment and calls setListener with the new activity's factory. On a first launch nothing is restored, so the lookups yield nothing, and createFragment(2) still returns an AlbumsFragment that has been given the factory through setCallback.

The adapter's construction is the right moment for this. LibraryFragment builds the adapter with itself as the host and requireActivity() as the factory, so each new adapter carries the factory that belongs to the current activity. Child fragments are restored during the parent's onCreate, and the pager is probably set up when the view is created, so the restored pages should already be in the childFragmentManager by then. Their own views normally come after the parent's view, which means that the factory should be in place before the user can touch anything.

I considered doing this in onBindViewHolder, because it runs for restored positions as well. However, it can run again whenever a holder is rebound, and it only reaches a page when its position is bound, so a restored page beside the current one could wait without a factory. Fragment lifecycle callbacks would not help either, because registering them in the adapter comes too late for pages that are already attached. An init block covers all restored pages once, and the find methods already look pages up by tag, so no new lookup is needed.

Creation and restoration should not each keep their own list of which page takes which setter, since that is how one path gets forgotten. I therefore put the three setter calls into one private function, supplyFactory, which checks the page's type and returns the same page. createFragment passes its new artist, album and genre pages through it, and the init block passes the restored ones through it. TracksFragment stays outside, because it takes no factory today.

The four lateinit fields go at the same time. They are assigned only in createFragment, so for a restored page they are never set, and they would suggest a source of pages that is wrong in just the case being fixed. They are private, so no caller can depend on them. The class comment mentions the fields and says only that the pages receive the factory through chained setters, so it has to describe both paths now.

There are a few edge cases. A page that was not alive at the time of saving is not in the childFragmentManager, so its find method returns null and listOfNotNull drops it. When the user reaches that page later, createFragment runs and supplies the factory as usual. If the parent fragment only rebuilds its view within the same activity, pages that are still alive get the same factory a second time, which is harmless if the setters simply store it, as they probably do. The lookups read only the constructor property fragment, and that property is assigned before the init block runs, so initialisation order is not a problem.

A test should host the library in an activity, open the artists, albums and genres pages, recreate the activity, and check that each restored page holds the factory of the new activity and not the old one or none. A second case should cover a fresh start, where construction finds no pages and createFragment supplies the factory for positions 1 to 3. It is also worth checking that a page which was never opened before the recreation still gets its factory when it is first shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four library sub-pages (songs, artists, albums, genres) to a ViewPager2 hosted
  * inside a parent fragment. The page count comes from titleResIds, and createFragment builds a new
- * fragment per position. The artist, album and genre pages receive the shared
- * LibraryFragmentFactory through chained setters. FragmentStateAdapter adds its pages to the
- * parent's childFragmentManager, so the find methods look them up there by tag instead of relying
- * on the fields.
+ * fragment per position. The artist, album and genre pages need the shared LibraryFragmentFactory.
+ * supplyFactory hands it to new pages in createFragment and, when the adapter is constructed, to
+ * pages that the FragmentManager has already restored by itself. FragmentStateAdapter adds its
+ * pages to the parent's childFragmentManager, so the find methods look them up there by tag, which
+ * works for created and restored pages alike.
  */
 package app.pager
 
@@ -26,32 +27,23 @@
         val titleResIds = intArrayOf(R.string.songs, R.string.artists, R.string.albums, R.string.genres)
     }
 
-    private lateinit var songsFragment: TracksFragment
-    private lateinit var mArtistsFragment: ArtistsFragment
-    private lateinit var mAlbumsFragment: AlbumsFragment
-    private lateinit var mGenreFragment: GenreFragment
+    init {
+        // After the activity is recreated, the FragmentManager rebuilds the pages through their
+        // no-argument constructors and FragmentStateAdapter reuses them without calling
+        // createFragment, so they do not have the factory yet.
+        listOfNotNull(findArtistsFragment(), findAlbumsFragment(), findGenreFragment())
+            .forEach { supplyFactory(it) }
+    }
 
     private val tag = "LibraryFragmentAdapter"
     private val pageCount = titleResIds.size
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                songsFragment = TracksFragment()
-                songsFragment
-            }
-            1 -> {
-                mArtistsFragment = ArtistsFragment().setListener(secondaryCallBack)
-                mArtistsFragment
-            }
-            2 -> {
-                mAlbumsFragment = AlbumsFragment().setCallback(secondaryCallBack)
-                mAlbumsFragment
-            }
-            3 -> {
-                mGenreFragment = GenreFragment().setListener(secondaryCallBack)
-                mGenreFragment
-            }
+            0 -> TracksFragment()
+            1 -> supplyFactory(ArtistsFragment())
+            2 -> supplyFactory(AlbumsFragment())
+            3 -> supplyFactory(GenreFragment())
             else -> Fragment()
         }
     }
@@ -59,7 +51,8 @@
     fun findAlbumsFragment():AlbumsFragment?{
         try{
             // Tags "f1" to "f3" follow FragmentStateAdapter's "f" plus item id scheme, with the
-            // default ids equal to positions. A page that is not attached yields null.
+            // default ids equal to positions. A page that is not attached yields null, so the init
+            // block passes over pages that were not restored.
             return fragment.childFragmentManager.findFragmentByTag("f2") as AlbumsFragment?
         }catch (e:java.lang.IllegalStateException){
             e.printStackTrace()
@@ -82,5 +75,16 @@
         }
         return null
     }
+
+    /** Gives the shared factory to a page that takes one, and returns the same page. */
+    private fun supplyFactory(page: Fragment): Fragment {
+        when (page) {
+            is ArtistsFragment -> page.setListener(secondaryCallBack)
+            is AlbumsFragment -> page.setCallback(secondaryCallBack)
+            is GenreFragment -> page.setListener(secondaryCallBack)
+        }
+        return page
+    }
+
     override fun getItemCount(): Int = pageCount
 }
